Each setter on the chooser tells its listeners at once. Anyone who replaces the choices together with the selected choice therefore shows listeners a half-made state: new choices beside the old selection. Please let callers make several property changes as one, through a public `changeTogether` method that takes the changes as a `Runnable`. Listeners should hear only after the last change, once per property, with the value from before and the one that now stands. An update that ends where it began should stay silent. Callers that do not use it must notice nothing.

Every setter here follows one pattern: remember the old value, store the new one, and call `fireValueChanged` on that property's `ListenerSupport` before returning. That works for a property that stands alone. For a chooser it is awkward, because the choices, the selected choice, the permission to choose nothing and the name of that empty choice only make sense as a set, and a caller can replace them only one at a time.

Take a chooser whose choices are a list of a and b, with a selected, and a caller who wants c and d with c selected. Under the present lines `setChoices` stores the new list and fires immediately. A choices listener that asks for the selected choice at that moment gets a, which is not in the list it has just been handed. Only afterwards does `setSelectedChoice` store c and fire.

Reversing the two calls only moves the problem: the selection listener then sees c while the choices are still a and b. No order of calls avoids it. The cause is that storing and telling are welded together inside each setter, so the component has no notion of a change that is still in progress.

I want a caller to be able to wrap both calls in `changeTogether`. The fields still change as each setter runs, so code inside the block reads what it has just written. Only the telling waits. In the example the choices listener is then called after both setters, with the new list as value and the old list as old value, and it reads c as the selection. The selection listener follows with c and a.

I considered a public pair of begin and end methods. It would do the same job, but a caller who forgets the end, or throws before reaching it, would leave the chooser mute. Taking a `Runnable` lets the component close the group itself in a `finally`. If the block throws halfway, the values stored so far are real, so their listeners are still told before the exception carries on.

Another candidate is a single setter taking both choices and selection. It is smaller, but it covers one pair only, and the empty-choice properties have the same difficulty. It would also leave title, header or icon mode changes made in the same breath firing on their own. Grouping at the point where listeners are told covers all eight properties that have setters here, with one rule for them all.

The held notice has to keep the first old value and report the last new one. I do that by having each setter hand over a small lambda that captures `old` and reads the field when it runs. The first lambda for a property is kept and later ones are dropped, since the first already knows the right starting value and will read whatever stands at the end. It also keeps each `fireValueChanged` call with arguments of the types it has now, so boolean properties still pass booleans.

The set and update methods differ in a way I must respect. A set tells listeners even if the value is equal; an update does so only where it changes. Suppose the empty choice is named "None" and a block updates it to "Any" and back to "None". Today that is two notifications. In a group, a naive merge would announce "None" replacing "None", which contradicts what an update promises.

So each held notice also carries a check of whether the field still differs from the captured old value, and a flag recording whether any set took part. With updates alone, the example above yields no notification. If one of those calls is `setNoChoiceName` instead, listeners get one notification with "None" as both value and old value, just as a plain set of an equal value tells them today.

The five properties that have both methods repeat their store-and-fire body word for word. Since both copies would need the same lambda and the same check, I give each such property one private store method that takes the flag, and let set and update call it. The update keeps its own comparison in front. Neither public method starts calling the other, so a subclass such as `PopupChooserWidgetState` would see no new calls to a method it might override.

Listeners may themselves change the chooser while they are being told. I keep the group open during the telling and take notices out one by one, each removed before it runs. If the choices listener sets the title while a title notice is still waiting, the two merge into one. If the title was already announced, a fresh notice joins the end of the queue. Nested groups simply count depth, and only the outermost one tells. A listener that sets its own property without end would loop, where today it would probably recurse until the stack runs out.

A failing listener needs a decision too. Outside a group its exception leaves the setter, and that stays so. Inside a group, stopping at the first failure would leave other properties changed but unannounced, so I carry on, keep the first runtime exception, attach later ones as suppressed, and throw at the end. One trade-off remains: if both the block and a listener throw, the listener's exception is the one that surfaces. I accept that rather than complicate the method.

For existing callers nothing should move. `ChooserWidget` binds listeners through methods such as `bindChoices` and reads through the getters, and none of those signatures change. With no group open, the notice runs straight away, after the field is stored and before the setter returns, with the same property identifier, the same new value and the same old value. The new state is a plain counter and map without locking, so a group belongs on the thread that uses the chooser, in keeping with setters that take no lock themselves.

Tests should pin down the example with c and d, including what a choices listener reads as the selection during its call. They should also cover two sets of one property giving one notification with the first old value, the "None" round trip through updates and then with a set, a nested group staying quiet until the outer one ends, a block that throws after one change, and one failing listener not silencing another property. A last case should confirm that a lone `setChoices` still tells before it returns.

@@ -2,11 +2,16 @@
  * A chooser widget: the state the chooser widget type (ChooserWidget) routes its properties onto by
  * id: whether it is extended, of fixed width or a header, its title and icon, the choices it offers
  * and the one selected, how it shows them, and whether no choice is allowed and under which name,
- * with listeners told of each change.
+ * with listeners told of each change, or once for each property where changes are made together.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AtomValue;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class ChooserWidgetComponent extends ChooserWidgetState implements WidgetNode {
 
@@ -19,6 +24,83 @@
     public NodeState getNodeState() {
         return ChooserWidget.INSTANCE;
     }
+
+    /** What the listeners of one property are still to be told. */
+    private static final class HeldNotice {
+        private final BooleanSupplier changed;
+        private final Runnable notice;
+        private boolean always;
+
+        HeldNotice(BooleanSupplier changed, Runnable notice) {
+            this.changed = changed;
+            this.notice = notice;
+        }
+    }
+
+    private int holdDepth;
+    private final Map<String, HeldNotice> heldNotices = new LinkedHashMap<>();
+
+    /**
+     * Runs the changes and tells the listeners only after the last of them, once for each property,
+     * with the value from before the first change and the one that stands at the end.
+     */
+    public void changeTogether(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                if (holdDepth == 1) {
+                    tellHeldNotices();
+                }
+            } finally {
+                holdDepth--;
+            }
+        }
+    }
+
+    private void tell(String property, Runnable notice) {
+        tell(property, true, () -> true, notice);
+    }
+
+    /** Runs the notice at once, or holds the first one of the property while changes are made together. */
+    private void tell(String property, boolean always, BooleanSupplier changed, Runnable notice) {
+        if (holdDepth == 0) {
+            notice.run();
+            return;
+        }
+        HeldNotice held = heldNotices.get(property);
+        if (held == null) {
+            held = new HeldNotice(changed, notice);
+            heldNotices.put(property, held);
+        }
+        held.always |= always;
+    }
+
+    /** Tells all that is held, also what listeners add meanwhile, and throws the first failure at the end. */
+    private void tellHeldNotices() {
+        RuntimeException failure = null;
+        while (!heldNotices.isEmpty()) {
+            final Iterator<HeldNotice> first = heldNotices.values().iterator();
+            final HeldNotice held = first.next();
+            first.remove();
+            try {
+                if (held.always || held.changed.getAsBoolean()) {
+                    held.notice.run();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     boolean extended;
     private final ListenerSupport extendedListeners = new ListenerSupport();
 
@@ -30,7 +112,7 @@
     public void setExtended(boolean value) {
         final boolean old = extended;
         extended = value;
-        extendedListeners.fireValueChanged("extended", value, old);
+        tell("extended", () -> extendedListeners.fireValueChanged("extended", extended, old));
     }
 
     public void bindExtended(Value listener) {
@@ -67,7 +149,7 @@
     public void setHeader(boolean value) {
         final boolean old = header;
         header = value;
-        headerListeners.fireValueChanged("header", value, old);
+        tell("header", () -> headerListeners.fireValueChanged("header", header, old));
     }
 
     public void bindHeader(Value listener) {
@@ -89,7 +171,7 @@
     public void setTitle(String value) {
         final String old = title;
         title = value;
-        titleListeners.fireValueChanged("title", value, old);
+        tell("title", () -> titleListeners.fireValueChanged("title", title, old));
     }
 
     public void bindTitle(Value listener) {
@@ -109,18 +191,22 @@
 
     /** Stores the value and tells the listeners. */
     public void setSelectedChoice(Object value) {
+        storeSelectedChoice(value, true);
+    }
+
+    /** Stores the value and tells the listeners where it changes. */
+    public void updateSelectedChoice(Object value) {
+        if (!java.util.Objects.equals(selectedChoice, value)) {
+            storeSelectedChoice(value, false);
+        }
+    }
+
+    private void storeSelectedChoice(Object value, boolean always) {
         final Object old = selectedChoice;
         selectedChoice = value;
-        selectedChoiceListeners.fireValueChanged(ChooserWidget.INSTANCE.getSelectedChoice(), value, old);
-    }
-
-    /** Stores the value and tells the listeners where it changes. */
-    public void updateSelectedChoice(Object value) {
-        if (!java.util.Objects.equals(selectedChoice, value)) {
-            final Object old = selectedChoice;
-            selectedChoice = value;
-            selectedChoiceListeners.fireValueChanged(ChooserWidget.INSTANCE.getSelectedChoice(), value, old);
-        }
+        tell("selectedChoice", always, () -> !java.util.Objects.equals(selectedChoice, old),
+                () -> selectedChoiceListeners.fireValueChanged(
+                        ChooserWidget.INSTANCE.getSelectedChoice(), selectedChoice, old));
     }
 
     public void bindSelectedChoice(Value listener) {
@@ -140,18 +226,22 @@
 
     /** Stores the value and tells the listeners. */
     public void setChoices(Object value) {
+        storeChoices(value, true);
+    }
+
+    /** Stores the value and tells the listeners where it changes. */
+    public void updateChoices(Object value) {
+        if (!java.util.Objects.equals(choices, value)) {
+            storeChoices(value, false);
+        }
+    }
+
+    private void storeChoices(Object value, boolean always) {
         final Object old = choices;
         choices = value;
-        choicesListeners.fireValueChanged(ChooserWidget.INSTANCE.getChoices(), value, old);
-    }
-
-    /** Stores the value and tells the listeners where it changes. */
-    public void updateChoices(Object value) {
-        if (!java.util.Objects.equals(choices, value)) {
-            final Object old = choices;
-            choices = value;
-            choicesListeners.fireValueChanged(ChooserWidget.INSTANCE.getChoices(), value, old);
-        }
+        tell("choices", always, () -> !java.util.Objects.equals(choices, old),
+                () -> choicesListeners.fireValueChanged(
+                        ChooserWidget.INSTANCE.getChoices(), choices, old));
     }
 
     public void bindChoices(Value listener) {
@@ -171,18 +261,22 @@
 
     /** Stores the value and tells the listeners. */
     public void setIconTextMode(IconTextMode value) {
+        storeIconTextMode(value, true);
+    }
+
+    /** Stores the value and tells the listeners where it changes. */
+    public void updateIconTextMode(IconTextMode value) {
+        if (!java.util.Objects.equals(iconTextMode, value)) {
+            storeIconTextMode(value, false);
+        }
+    }
+
+    private void storeIconTextMode(IconTextMode value, boolean always) {
         final IconTextMode old = iconTextMode;
         iconTextMode = value;
-        iconTextModeListeners.fireValueChanged(ChooserWidget.INSTANCE.getIconTextMode(), value, old);
-    }
-
-    /** Stores the value and tells the listeners where it changes. */
-    public void updateIconTextMode(IconTextMode value) {
-        if (!java.util.Objects.equals(iconTextMode, value)) {
-            final IconTextMode old = iconTextMode;
-            iconTextMode = value;
-            iconTextModeListeners.fireValueChanged(ChooserWidget.INSTANCE.getIconTextMode(), value, old);
-        }
+        tell("iconTextMode", always, () -> !java.util.Objects.equals(iconTextMode, old),
+                () -> iconTextModeListeners.fireValueChanged(
+                        ChooserWidget.INSTANCE.getIconTextMode(), iconTextMode, old));
     }
 
     public void bindIconTextMode(Value listener) {
@@ -202,18 +296,22 @@
 
     /** Stores the value and tells the listeners. */
     public void setAllowNoChoice(boolean value) {
+        storeAllowNoChoice(value, true);
+    }
+
+    /** Stores the value and tells the listeners where it changes. */
+    public void updateAllowNoChoice(boolean value) {
+        if (allowNoChoice != value) {
+            storeAllowNoChoice(value, false);
+        }
+    }
+
+    private void storeAllowNoChoice(boolean value, boolean always) {
         final boolean old = allowNoChoice;
         allowNoChoice = value;
-        allowNoChoiceListeners.fireValueChanged(ChooserWidget.INSTANCE.getAllowNoChoice(), value, old);
-    }
-
-    /** Stores the value and tells the listeners where it changes. */
-    public void updateAllowNoChoice(boolean value) {
-        if (allowNoChoice != value) {
-            final boolean old = allowNoChoice;
-            allowNoChoice = value;
-            allowNoChoiceListeners.fireValueChanged(ChooserWidget.INSTANCE.getAllowNoChoice(), value, old);
-        }
+        tell("allowNoChoice", always, () -> allowNoChoice != old,
+                () -> allowNoChoiceListeners.fireValueChanged(
+                        ChooserWidget.INSTANCE.getAllowNoChoice(), allowNoChoice, old));
     }
 
     public void bindAllowNoChoice(Value listener) {
@@ -233,18 +331,22 @@
 
     /** Stores the value and tells the listeners. */
     public void setNoChoiceName(String value) {
+        storeNoChoiceName(value, true);
+    }
+
+    /** Stores the value and tells the listeners where it changes. */
+    public void updateNoChoiceName(String value) {
+        if (!java.util.Objects.equals(noChoiceName, value)) {
+            storeNoChoiceName(value, false);
+        }
+    }
+
+    private void storeNoChoiceName(String value, boolean always) {
         final String old = noChoiceName;
         noChoiceName = value;
-        noChoiceNameListeners.fireValueChanged(ChooserWidget.INSTANCE.getNoChoiceName(), value, old);
-    }
-
-    /** Stores the value and tells the listeners where it changes. */
-    public void updateNoChoiceName(String value) {
-        if (!java.util.Objects.equals(noChoiceName, value)) {
-            final String old = noChoiceName;
-            noChoiceName = value;
-            noChoiceNameListeners.fireValueChanged(ChooserWidget.INSTANCE.getNoChoiceName(), value, old);
-        }
+        tell("noChoiceName", always, () -> !java.util.Objects.equals(noChoiceName, old),
+                () -> noChoiceNameListeners.fireValueChanged(
+                        ChooserWidget.INSTANCE.getNoChoiceName(), noChoiceName, old));
     }
 
     public void bindNoChoiceName(Value listener) {
